The definition adapter binds the thirteen relation rows through thirteen hand-copied blocks, and it names the same views a second time in a separate hide-everything list. Adding or renaming a relation means touching both places and keeping them in step by eye. The examples row follows its own rules: a null examples value crashes the bind, and hidden rows keep stale text from earlier items. Every optional row, examples included, should follow one rule. A null or empty value hides the label and text and clears the text. Otherwise it shows both with the value.

Today onBindViewHolder does the optional rows in three different ways. The examples row is handled first. Its text is set unconditionally from item.getExamples(), and then equals("") decides between GONE and VISIBLE for the label and the text. Next comes a loop over a hand-written array of twenty-six views that sets every relation label and text to GONE. After that come thirteen separate if blocks, one per relation. Each block checks its getter for null and emptiness, sets the text, and flips the same two views back to VISIBLE.

The weakness is structural. Each relation is spelled out in three places: the field lookup in the holder, the GONE array, and its own if block. Nothing ties these together. Suppose someone adds a fourteenth relation to def_item and writes its if block but forgets the GONE array. The new row then stays visible with stale text whenever a recycled holder moves from an item that had the relation to one that lacks it. The blocks have also drifted cosmetically already: the hyponyms block has a stray blank line and deeper indentation. That is the usual sign of copy-and-paste code.

The examples row has a real behavioural gap on top of this. The comment above the equals call admits that getExamples is not null-checked, so a null would throw a NullPointerException inside the bind. Every relation getter, by contrast, treats null as "hide the row". There is no reason for examples to be stricter. The row is just as optional as the relations and is laid out the same way, as a label plus a text view.

A smaller point concerns hidden rows. Both the examples comment and the "Text is set only when the row is shown" comment admit that a GONE view may still hold text: either this item's examples or a relation from whatever item the holder showed before. Nobody sees it on screen, but it makes the holder's state depend on its history. The header comment promises that nothing carries over from the previous item, and that promise is only half true.

My plan is one small helper that takes a label, a text view and a value. It decides "shown" as value non-null and non-empty. It sets the text to the value when shown and to an empty string otherwise, then sets both views to VISIBLE or GONE. Every optional row goes through that helper, so the rule lives in exactly one place. The examples row uses it too, which removes the null crash. The clearing also makes the header's promise fully true.

For the relations, I want each one named once per side. The holder gets one field, a two-dimensional TextView array called relationRows. It is filled at the end of the constructor with label/text pairs, one pair per line, built from the fields that are already looked up. A static method relationValues returns the item's thirteen relation strings in the same order. onBindViewHolder then walks the pairs with an index and calls the helper with values[i]. The order contract is stated in comments on both sides, so anyone adding a relation adds one pair line and one getter line next to each other in meaning.

I keep all the existing named fields such as hyponymsLabel and alsoText. They are package-private, and relationRows is built from them, so removing them gains nothing. The findViewById lookups stay exactly as they are, and so does the constructor comment about missing ids. If an id is missing, the first call on that null reference inside the helper would still throw, as before.

I also considered a tighter table of resource id pairs and a loop of findViewById calls. I reject it. The holder would lose its named fields for no gain at bind time, and the ids are the part of the file most tightly bound to the layout. Grouping the already-found views keeps the lookup readable and one-to-one with def_item. Another option is a small value class per relation. It would be heavier than a parallel String array and would not remove the ordering contract anyway.

On types, the relation getters are passed to setText and have isEmpty called on them, and getExamples is compared with equals(""). So they are probably plain Strings, and relationValues returns String[]. This still has to be checked against DefinitionItem. If any getter returned a different CharSequence type, the array declaration would need widening.

The visible behaviour is unchanged except in the cases the task asks about. Take an item whose getHyponyms() is "house, cabin", whose other relations are null or "", and whose getExamples() is "". Today the examples label and text go GONE while the examples text still holds "", all relation views go GONE, and then the hyponyms pair goes VISIBLE with "house, cabin". Afterwards the same views end up in the same visibility states and the hyponyms text is identical. The hidden text views now hold "" instead of whatever they held before.

Now take an item whose getExamples() returns null. Today setText(null) succeeds, but equals on null throws, and the list crashes while binding. Afterwards the helper treats null as not shown: it clears the examples text and hides both examples views, and the bind continues normally through the relations. That is the one change a caller could notice, and it turns a crash into a hidden row.

The part-of-speech prefix and the definition text sit above the examples handling, and they and the numbering are untouched. The number is still position + 1 followed by "- ". Placement of rows on screen still comes from def_item, not from the order of relationRows. The layout only toggles visibility, so walking the pairs in a fixed order changes nothing visually.

The header comment needs updating so it describes the grouping of relation pairs, the single helper, and the clearing of hidden text. The comments around the examples check and the GONE loop describe behaviour that no longer exists, so they go. A short comment above the new calls states the rule instead.

A test should bind a holder to an item with several relations filled and then rebind the same holder to an item with none. It should assert that every relation pair is GONE and every relation text is empty. A second case binds an item with null examples and asserts no exception is thrown and that the examples label and text are GONE. A third case checks that relationValues returns thirteen entries, matching the length of relationRows. That guards the ordering contract against someone adding to one side only.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DefinitionItem objects as rows of the def_item layout. Each row has a numbered
  * definition, optional examples, and thirteen relation rows, each made of a label and a text view.
- * The view holder looks up every view once, when onCreateViewHolder inflates a row.
- * onBindViewHolder then fills the text and sets each label and text pair to VISIBLE or GONE.
- * Because RecyclerView reuses holders, every bind sets the visibility of each optional row again,
- * so nothing carries over from the item the holder showed before.
+ * The view holder looks up every view once, when onCreateViewHolder inflates a row, and groups the
+ * relation labels and texts into pairs. onBindViewHolder then passes the examples row and every
+ * relation pair through one helper that fills the text and sets the pair to VISIBLE or GONE,
+ * clearing the text of a hidden pair.
+ * Because RecyclerView reuses holders, every bind sets the visibility and text of each optional row
+ * again, so nothing carries over from the item the holder showed before.
  */
 package com.ralnefen.englishdictionary.adapter;
 
@@ -41,6 +43,8 @@
     class DefinitionViewHolder extends RecyclerView.ViewHolder{
         TextView definitionNumber,definitionText,examplesText,instanceHyponymsText,instanceHypernymsText,partHolonymsText,memberHolonymsText,substanceHolonymsText,partMeronymsText,substanceMeronymsText,memberMeronymsText,similarText,antonymsText,alsoText,hypernymsText,hyponymsText,examplesLabel,instanceHyponymsLabel,instanceHypernymsLabel,partHolonymsLabel,memberHolonymsLabel,substanceHolonymsLabel,partMeronymsLabel,substanceMeronymsLabel,memberMeronymsLabel,similarLabel,antonymsLabel,alsoLabel,hypernymsLabel,hyponymsLabel;
         LinearLayout itemLayout;
+        // Label and text of each relation, in the same order as the values from relationValues.
+        TextView[][] relationRows;
         DefinitionViewHolder(View itemView) {
             super(itemView);
 
@@ -94,6 +98,23 @@
             instanceHypernymsLabel=itemView.findViewById(R.id.tv_InstanceHypernyms);
 
             examplesText = itemView.findViewById(R.id.tvExamples_data);
+
+            // One pair per relation; keep this order in step with relationValues.
+            relationRows = new TextView[][]{
+                    {hyponymsLabel, hyponymsText},
+                    {instanceHyponymsLabel, instanceHyponymsText},
+                    {hypernymsLabel, hypernymsText},
+                    {instanceHypernymsLabel, instanceHypernymsText},
+                    {partHolonymsLabel, partHolonymsText},
+                    {memberHolonymsLabel, memberHolonymsText},
+                    {substanceHolonymsLabel, substanceHolonymsText},
+                    {partMeronymsLabel, partMeronymsText},
+                    {memberMeronymsLabel, memberMeronymsText},
+                    {substanceMeronymsLabel, substanceMeronymsText},
+                    {antonymsLabel, antonymsText},
+                    {similarLabel, similarText},
+                    {alsoLabel, alsoText}
+            };
 
         }
     }
@@ -127,111 +148,50 @@
         else {
             holder.definitionText.setText(item.getDefinition());
         }
-        // The examples text is set before the check below, so a hidden examples view may still
-        // hold this item's text.
-        holder.examplesText.setText(item.getExamples());
         // The number is one-based: position 0 shows "1- " and position 4 shows "5- ".
         holder.definitionNumber.setText((position + 1)+"- ");
-        // Unlike the relation getters below, getExamples is not null-checked here, so a null value
-        // would throw at equals.
-        if (item.getExamples().equals("")){
-            // Both branches set the visibility of the label and the text, because a recycled
-            // holder may have hidden them for an earlier item that had no examples.
-            holder.examplesLabel.setVisibility(View.GONE);
-            holder.examplesText.setVisibility(View.GONE);
-        }else {
-            holder.examplesText.setVisibility(View.VISIBLE);
-            holder.examplesLabel.setVisibility(View.VISIBLE);
+        // Examples and every relation are shown only when their text is non-null and non-empty;
+        // otherwise the label and text are hidden and the text cleared, also on a recycled row.
+        // Placement of the rows comes from def_item, not from the order used here.
+        bindRow(holder.examplesLabel, holder.examplesText, item.getExamples());
+        String[] values = relationValues(item);
+        for (int i = 0; i < holder.relationRows.length; i++) {
+            bindRow(holder.relationRows[i][0], holder.relationRows[i][1], values[i]);
         }
-        // From here on, each relation is shown only when its getter returns non-null, non-empty
-        // text. Null or "" keeps that row hidden, also on a recycled row.
-        for (View v : new View[]{holder.hyponymsLabel, holder.hyponymsText, holder.instanceHyponymsLabel, holder.instanceHyponymsText, holder.hypernymsLabel, holder.hypernymsText, holder.instanceHypernymsLabel, holder.instanceHypernymsText, holder.partHolonymsLabel, holder.partHolonymsText, holder.memberHolonymsLabel, holder.memberHolonymsText, holder.substanceHolonymsLabel, holder.substanceHolonymsText,
-                holder.partMeronymsLabel, holder.partMeronymsText, holder.memberMeronymsLabel, holder.memberMeronymsText, holder.substanceMeronymsLabel, holder.substanceMeronymsText, holder.antonymsLabel, holder.antonymsText, holder.similarLabel, holder.similarText, holder.alsoLabel, holder.alsoText})
-            v.setVisibility(View.GONE);
-        // Text is set only when the row is shown, so a row that stays GONE may keep stale text
-        // from an earlier item; it is never seen.
-        if (item.getHyponyms()!=null&&!item.getHyponyms().isEmpty()){
-
-            holder.hyponymsText.setText(item.getHyponyms());
-                holder.hyponymsLabel.setVisibility(View.VISIBLE);
-                holder.hyponymsText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getInstanceHyponyms()!=null&&!item.getInstanceHyponyms().isEmpty()){
-            holder.instanceHyponymsText.setText(item.getInstanceHyponyms());
-            holder.instanceHyponymsLabel.setVisibility(View.VISIBLE);
-            holder.instanceHyponymsText.setVisibility(View.VISIBLE);
-        }
-        // These blocks are independent, so their order here has no effect on where the rows
-        // appear; placement comes from def_item.
-        if (item.getHypernyms()!=null&&!item.getHypernyms().isEmpty()){
-            holder.hypernymsText.setText(item.getHypernyms());
-            holder.hypernymsLabel.setVisibility(View.VISIBLE);
-            holder.hypernymsText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getInstanceHypernyms()!=null&&!item.getInstanceHypernyms().isEmpty()){
-            holder.instanceHypernymsText.setText(item.getInstanceHypernyms());
-            holder.instanceHypernymsLabel.setVisibility(View.VISIBLE);
-            holder.instanceHypernymsText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getPartHolonyms()!=null&&!item.getPartHolonyms().isEmpty()){
-            holder.partHolonymsText.setText(item.getPartHolonyms());
-            holder.partHolonymsLabel.setVisibility(View.VISIBLE);
-            holder.partHolonymsText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getMemberHolonyms()!=null&&!item.getMemberHolonyms().isEmpty()){
-            holder.memberHolonymsText.setText(item.getMemberHolonyms());
-            holder.memberHolonymsLabel.setVisibility(View.VISIBLE);
-            holder.memberHolonymsText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getSubstanceHolonyms()!=null&&!item.getSubstanceHolonyms().isEmpty()){
-            holder.substanceHolonymsText.setText(item.getSubstanceHolonyms());
-            holder.substanceHolonymsLabel.setVisibility(View.VISIBLE);
-            holder.substanceHolonymsText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getPartMeronyms()!=null&&!item.getPartMeronyms().isEmpty()){
-            holder.partMeronymsText.setText(item.getPartMeronyms());
-            holder.partMeronymsLabel.setVisibility(View.VISIBLE);
-            holder.partMeronymsText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getMemberMeronyms()!=null&&!item.getMemberMeronyms().isEmpty()){
-            holder.memberMeronymsText.setText(item.getMemberMeronyms());
-            holder.memberMeronymsLabel.setVisibility(View.VISIBLE);
-            holder.memberMeronymsText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getSubstanceMeronyms()!=null&&!item.getSubstanceMeronyms().isEmpty()){
-            holder.substanceMeronymsText.setText(item.getSubstanceMeronyms());
-            holder.substanceMeronymsLabel.setVisibility(View.VISIBLE);
-            holder.substanceMeronymsText.setVisibility(View.VISIBLE);
-        }
-
-        // The antonym, similar and also rows follow the same pattern: text and both views are set
-        // only for non-empty data.
-        if (item.getAntonyms()!=null&&!item.getAntonyms().isEmpty()){
-            holder.antonymsText.setText(item.getAntonyms());
-            holder.antonymsLabel.setVisibility(View.VISIBLE);
-            holder.antonymsText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getSimilar()!=null&&!item.getSimilar().isEmpty()){
-            holder.similarText.setText(item.getSimilar());
-            holder.similarLabel.setVisibility(View.VISIBLE);
-            holder.similarText.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getAlso()!=null&&!item.getAlso().isEmpty()){
-            holder.alsoText.setText(item.getAlso());
-            holder.alsoLabel.setVisibility(View.VISIBLE);
-            holder.alsoText.setVisibility(View.VISIBLE);
-        }
-
+
+    }
+
+    /**
+     * Returns the relation texts of an item in the same order as DefinitionViewHolder.relationRows;
+     * a relation added to one must be added to the other at the same position.
+     */
+    private static String[] relationValues(DefinitionItem item) {
+        return new String[]{
+                item.getHyponyms(),
+                item.getInstanceHyponyms(),
+                item.getHypernyms(),
+                item.getInstanceHypernyms(),
+                item.getPartHolonyms(),
+                item.getMemberHolonyms(),
+                item.getSubstanceHolonyms(),
+                item.getPartMeronyms(),
+                item.getMemberMeronyms(),
+                item.getSubstanceMeronyms(),
+                item.getAntonyms(),
+                item.getSimilar(),
+                item.getAlso()
+        };
+    }
+
+    /**
+     * Shows the label and text with the given value when it is non-null and non-empty; otherwise
+     * hides both and clears the text, so a recycled row never keeps text from an earlier item.
+     */
+    private static void bindRow(TextView label, TextView text, String value) {
+        boolean shown = value != null && !value.isEmpty();
+        text.setText(shown ? value : "");
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        text.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
